Using an inventory item has special rules for items 12 and 13, and each of those branches carries its own copy of the steps that close the dialog and consume the item. Item 12 also buries the one-time opening of the cat's window several levels deep. A change to what happens on a successful use has to be repeated in every branch and is easy to miss. Restructure this so that a successful use ends in one place and the window step can be read by itself. Players should notice no difference: same toasts, same conditions, same order of effects.

The block on `inventoryBean.element` mixes two questions: whether the item may be used now, and what happens when it is used. For items 12 and 13 the success case sits inside the positive branch of the check, so each one calls `dialog?.dismiss()` and `appViewModel.consumeItem(this)` and then leaves with `return@run`. The same two calls stand again at the bottom of the block, for whatever reaches the end. That makes three copies of one ending, and nothing keeps them in step.

Item 12 is the hardest to read. Between its check and its ending it reads `kittyLiveData.value`, tests `isOpenWindow`, sets the flag through a second read of `kittyLiveData.value`, and then reads it a third time to pass the cat to `foodAndWaterCat`. The refusal toast for `call_back_the_cat` only appears after all of that, far from the `homeBoolean()` condition it belongs to.

I turn the two checks into guards. Item 12 is refused when `homeBoolean()` is false and item 13 when `sleepBoolean()` is false; each guard shows its existing toast and leaves with `return@run`. If the guard does not fire, control falls out of the if chain and reaches the dismiss and consume calls at the bottom. Those calls are then the only copy, and the early returns that remain in these two branches all mean a refusal.

The window step moves into a private function, `openCatWindowOnce`, which item 12 calls after its guard. It reads the cat once, returns if there is none or if `isOpenWindow` is already true, sets the flag, and then calls `foodAndWaterCat`. The flag still has to be set before the action, because the present comment gives that order as the reason repeated uses skip it, so I carry that explanation over to the new function. The single read could only matter if the value of `kittyLiveData` were replaced between the present reads, which is probably not possible in one click on the main thread.

I also consider collecting all the rules in a function that returns a refusal message or null, with `invoke` acting on the result. That would separate the questions even more strictly, but it would also move the branches for the other items, which already refuse early and share the ending at the bottom. Bringing items 12 and 13 into that existing shape removes the duplication with much less movement. Extracting only the dismiss and consume pair into a helper would be smaller still, but every branch would then have to remember to call it, which is the same weakness again.

Take item 12 with `homeBoolean()` true and a cat whose `isOpenWindow` is false. Today the flag becomes true, `foodAndWaterCat` runs, the dialog is dismissed, the item is consumed, and `return@run` skips the bottom of the block. With the guards, the same four effects happen in the same order, except that the last two come from the shared ending. On a second use the flag is already true, so both forms skip the action and still dismiss and consume. Now take item 13 with `sleepBoolean()` false: both forms show `wake_up_the_cat`, leave the dialog open and consume nothing.

Two null cases need care. If `kittyLiveData.value` is null for item 12 while `homeBoolean()` is true, the present code skips the window step but still consumes the item. The early return in `openCatWindowOnce` leaves only that function, so the item is still consumed. If `catActionInterface` is null, the flag is set and the action is silently skipped, in both forms. I keep that as it is, since retrying the action later would be a change of behaviour.

The call to `travelStartAnimat()` after the block must keep running on every path, as its comment says. Because the guards use `return@run` and not a return from `invoke`, a refusal still reaches it. The constructor stays untouched, so `InventoryDialogCallback`, which builds the listener from a pool, the view model, a dialog and the activity, needs no change. The class comment gains a sentence on the convention, so that whoever adds another special item writes a guard and leaves the ending alone.

Tests should pin down the order of effects for item 12: flag, `foodAndWaterCat`, dismiss, consume. They should also cover a second use, where the action is skipped but the item is consumed, and the case with no cat. For items 12 and 13, a refusal should show the right toast and consume nothing, and an accepted use should call `consumeItem` exactly once. `travelStartAnimat()` should run once in every one of these cases.

@@ -12,6 +12,9 @@
 /**
  * Handles using an inventory item; item 12 needs the cat at home, 13 needs it asleep, others need
  * it awake and home.
+ *
+ * A rule that is not met shows a toast and leaves early; every accepted item reaches the shared
+ * ending, which closes the dialog and consumes the item.
  */
 class InventoryItemClickListener(
     private val inventoryBean: Ref.ObjectRef<ConsumablesPool?>,
@@ -22,33 +25,14 @@
 
     override fun invoke(view: View?) {
         inventoryBean.element?.run {
-            // Item 12 also opens the cat's window once, setting the flag first so repeated uses
-            // skip the action.
             if (this.id == 12) {
-                if (appViewModel.homeBoolean()) {
-                    appViewModel.kittyLiveData.value?.let {
-                        if (!it.isOpenWindow) {
-                            appViewModel.kittyLiveData.value?.isOpenWindow = true
-                            appViewModel.kittyLiveData.value?.let { it1 ->
-                                appViewModel.catActionInterface?.foodAndWaterCat(
-                                    it1
-                                )
-                            }
-                        }
-                    }
-                    dialog?.dismiss()
-                    appViewModel.consumeItem(this)
-                    return@run
-                } else {
+                if (!appViewModel.homeBoolean()) {
                     ToastUtils.showShort(activity.resources.getString(R.string.call_back_the_cat))
                     return@run
                 }
+                openCatWindowOnce()
             } else if (this.id == 13) {
-                if (appViewModel.sleepBoolean()) {
-                    dialog?.dismiss()
-                    appViewModel.consumeItem(this)
-                    return@run
-                } else {
+                if (!appViewModel.sleepBoolean()) {
                     ToastUtils.showShort(activity.resources.getString(R.string.wake_up_the_cat))
                     return@run
                 }
@@ -64,12 +48,25 @@
                 return@run
             }
 
+            // Shared ending: only items that passed their rule get here.
             dialog?.dismiss()
             appViewModel.consumeItem(this)
-
         }
         // Runs on every path, including rejections and a null item.
         appViewModel.travelStartAnimat()
     }
 
+    /**
+     * Opens the cat's window for item 12. The flag is set before the action so that repeated uses
+     * skip it; without a cat there is nothing to open.
+     */
+    private fun openCatWindowOnce() {
+        val kitty = appViewModel.kittyLiveData.value ?: return
+        if (kitty.isOpenWindow) {
+            return
+        }
+        kitty.isOpenWindow = true
+        appViewModel.catActionInterface?.foodAndWaterCat(kitty)
+    }
+
 }
